Callers who already hold a token binding status value have to turn it back into its name before they can build a binding, and that name is then parsed straight back into the same status. The class also builds a supported and a not-supported binding with no id when it loads, and then throws both away. Callers should be able to build a binding from a status value directly and reuse those two shared bindings.

The only constructor takes a status name and an optional id. It checks the name for null, converts it with `TokenBinding$TokenBindingStatus.fromString`, and turns an unsupported-status exception into an `IllegalArgumentException`. Code that already holds an enum value has to call `toString()` on it first, so the value goes to a string and back again. The static initializer shows the same pattern: it builds `new TokenBinding(TokenBinding$TokenBindingStatus.SUPPORTED.toString(), null)` and the not-supported counterpart, and keeps neither. Those are the two bindings a caller most often needs, and today each caller has to build its own copy.

I want a second constructor that takes the enum and the id, and two public constants in place of the discarded objects. The new constructor should delegate to the existing one with `this(status.toString(), tokenBindingId)` rather than assign the fields itself. That way there is still one place that sets `status` and `tokenBindingId`. An enum-built binding holds exactly the value `fromString` returns for that name, so `equals` and `hashCode` agree between the two ways of building it. I considered a static factory instead. A constructor overload fits better: the class already exposes a public constructor, and the enum overload reads the same way at call sites.

The constants replace the static block rather than sit beside it. Static field initializers run in textual order, just as the block did, and they come after `CREATOR`. Building the two bindings at class load still happens; they are now kept. I mark them `@NonNull` like `CREATOR`. They are immutable (both fields are final), so sharing them is safe. Because of the field names, `TokenBinding.SUPPORTED` and `TokenBinding$TokenBindingStatus.SUPPORTED` now both exist. I keep every reference to the enum constant fully qualified so nothing resolves to the wrong one.

Edge cases: a null enum passed to the new constructor throws a `NullPointerException` from `status.toString()` before the delegated null check runs. I document the parameter as non-null instead of adding a separate guard. A literal `new TokenBinding(null, x)` becomes ambiguous at compile time. The name-based constructor already rejects a null name at runtime, so no correct caller writes that. The parcel layout does not change: `writeToParcel` still writes the status name as field 2 and the id as field 3. The Parcelable creator probably still uses the string constructor with string arguments, which resolves as before.

As an example, today `new TokenBinding(TokenBinding$TokenBindingStatus.SUPPORTED.toString(), "abc")` gives a binding with status SUPPORTED and id "abc". With the overload, `new TokenBinding(TokenBinding$TokenBindingStatus.SUPPORTED, "abc")` gives the same binding, and the two are equal with equal hashes. `TokenBinding.NOT_SUPPORTED` has status NOT_SUPPORTED and a null id, and equals `new TokenBinding(TokenBinding$TokenBindingStatus.NOT_SUPPORTED.toString(), null)`. A test should check those equalities, that each constant writes its status name into the parcel the same way, and that the enum constructor rejects null.

@@ -23,10 +23,14 @@
    public final TokenBinding$TokenBindingStatus status;
    public final String tokenBindingId;
 
-   static {
-      new TokenBinding(TokenBinding$TokenBindingStatus.SUPPORTED.toString(), null);
-      new TokenBinding(TokenBinding$TokenBindingStatus.NOT_SUPPORTED.toString(), null);
-   }
+   /** Shared binding for a client that supports token binding but supplies no id. */
+   @NonNull
+   public static final TokenBinding SUPPORTED =
+      new TokenBinding(TokenBinding$TokenBindingStatus.SUPPORTED, null);
+   /** Shared binding for a client that does not support token binding. */
+   @NonNull
+   public static final TokenBinding NOT_SUPPORTED =
+      new TokenBinding(TokenBinding$TokenBindingStatus.NOT_SUPPORTED, null);
 
    public TokenBinding(String statusName, String tokenBindingId) {
       CommonUtils.checkNotNull(statusName);
@@ -38,6 +42,14 @@
       }
 
       this.tokenBindingId = tokenBindingId;
+   }
+
+   /**
+    * Builds a binding from a status value directly. The status goes through its name, so the
+    * result equals one built with the name-based constructor for the same status and id.
+    */
+   public TokenBinding(@NonNull TokenBinding$TokenBindingStatus status, String tokenBindingId) {
+      this(status.toString(), tokenBindingId);
    }
 
    public final boolean equals(Object obj) {
